The networking helpers can only fetch a page with a plain GET, so any code that needs to send data to a server, such as submitting a score or registering a player, has to build its own connection, encode the form body and read the reply by hand. We want a shared way to POST form parameters to an http(s) address and get back the response body, read the same way a fetched page is. An error status from the server should surface as a failure instead of as content. The existing fetch behaviour and its results must stay as they are.

The helper class already acts as the single place for anything platform-flavoured: logging, hashing and fetching a URL. fetchUrl opens the URL with openStream, wraps it in a BufferedReader over an InputStreamReader using the platform default charset, and joins the lines without their terminators. That covers reading a resource, but the only way to talk to a server with it is to cram everything into a query string of a GET. There is no way to send a request body, set a method or look at the HTTP status.

What I want is a postUrl(String url, Map<String, String> params) next to fetchUrl that sends the parameters as an application/x-www-form-urlencoded body and returns the response as a String. Form encoding is the obvious choice because it is what any plain web endpoint accepts, and URLEncoder in the standard library produces exactly that format, so I need no new dependency. A Map keeps the call simple; a caller who cares about parameter order can pass a LinkedHashMap.

The reading loop in fetchUrl is the part both methods need, so I pull it out into a private readAll(InputStream) helper rather than copying it. While doing that I replace the String concatenation with a StringBuilder, because buffer += str copies the whole accumulated text on every line and grows quadratically with the page size. The result does not change: readLine still strips the terminators, the default charset is still used, and the reader is still closed in a finally block. fetchUrl keeps its comment about the charset and the "a\nb" to "ab" behaviour, and it now reduces to building the URL and handing targetUrl.openStream() to readAll. A page whose body is "a\nb" still comes back as "ab" under the new lines, exactly as today.

For the response of a POST I deliberately reuse the same reading rules, including dropping line terminators and using the default charset. It would be tempting to honour the charset from the Content-Type header or to keep newlines, but then the two helpers would disagree about how a body is read, and anyone comparing a fetched page with a posted reply would get surprises. If the charset ever needs to become explicit, it should change for both at once, and that is a separate decision.

The body itself is always encoded as UTF-8, both through URLEncoder.encode(..., "UTF-8") for each key and value and through getBytes("UTF-8") for the final string, and the Content-Type header says so. Encoding the body with the default charset would make the bytes depend on the device, which is the one thing a server cannot guess. The encoding step lives in its own private encodeParams helper that joins entries with '&' and keys and values with '='. A null map gives an empty body, and a null value gives just "key=" so the key is still sent. For a LinkedHashMap holding "name" mapped to "a b" and "score" mapped to "10&up", the body becomes "name=a+b&score=10%26up"; the space turns into '+' and the ampersand in the value is escaped so it cannot split the pair.

The connection comes from targetUrl.openConnection(). For anything other than http or https that is not an HttpURLConnection, and a blind cast would fail with a ClassCastException that callers would not expect. Since the method already declares MalformedURLException for a bad address, I throw that with a message naming the url when the connection is not an HttpURLConnection; from the caller's point of view a "file:" or "ftp:" address is simply not a valid target for a form POST.

On the connection I set doOutput, the POST method, the Content-Type header and setFixedLengthStreamingMode with the body length. Fixed-length streaming lets the platform send the body without buffering it again and sets the Content-Length header for me, and since I already hold the encoded bytes the length is known up front. The output stream is closed in its own finally block so a failed write does not leak it.

Then I read getResponseCode. Anything below 200 or at 300 and above becomes an IOException carrying the url and the status number. Without that check, getInputStream would throw its own less helpful exception for error statuses, and for redirects that are not followed the caller could end up with a redirect page mistaken for real content. Treating only 2xx as success is the plain contract: callers get a body or an exception, never an error page. A 204 reply gives an empty stream, so readAll returns "".

The whole exchange sits in a try block whose finally calls disconnect, so the socket is released whether the request succeeds, the status check throws or reading fails. readAll closes the input stream itself, so the successful path does not leave it open before disconnect runs either.

Besides the new methods, only the imports change: InputStream and OutputStream from java.io, HttpURLConnection, URLConnection and URLEncoder from java.net, and java.util.Map. Nothing that existing callers use changes signature. logInfo, logError, log and md5 are untouched, and fetchUrl keeps its signature, its exceptions and its results. The new helpers go at the end of the class next to toHex and appendHex so the private plumbing stays together, and postUrl sits right after fetchUrl where someone looking for network calls will find it.

A test should pin down several things. encodeParams must produce "name=a+b&score=10%26up" for the ordered map above, "" for a null or empty map, and "key=" for a null value. Against a local test server, postUrl must send the POST method, the form Content-Type and the exact body bytes, must return the body with its line terminators dropped, and must throw an IOException mentioning the status for a 404 or 500. A "file:" url must give a MalformedURLException. fetchUrl must still return "ab" for a resource containing "a\nb" and an empty string for an empty resource, which shows that moving the loop into readAll did not change what it gets.

@@ -6,10 +6,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * This class exists so i can keep a bit of cleanliness in my code, and
@@ -66,20 +72,47 @@
 		URL targetUrl = new URL(url);
 		// Uses the platform default charset. readLine drops line terminators, so "a\nb" comes back
 		// as "ab".
-		BufferedReader in = new BufferedReader(new InputStreamReader(targetUrl.openStream()));
+		return readAll(targetUrl.openStream());
+	}
+	
+	/**
+	 * Sends the given parameters to the url as a UTF-8 application/x-www-form-urlencoded POST and
+	 * returns the response body, read the same way as in fetchUrl (platform default charset, line
+	 * terminators dropped). Throws a MalformedURLException if the url is not http(s) and an
+	 * IOException if the server answers with a status outside 2xx.
+	 */
+	public static String postUrl(String url, Map<String, String> params) throws MalformedURLException, IOException {
+		URL targetUrl = new URL(url);
+		byte[] body = encodeParams(params).getBytes("UTF-8");
 		
-	    String str;
-	    String buffer = "";
-	    
-	    try {
-		    while ((str = in.readLine()) != null) {
-		    	buffer += str;
-	    	}
-	    } finally {
-		    in.close();
-	    }
-	    
-	    return buffer;
+		URLConnection raw = targetUrl.openConnection();
+		if (!(raw instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an http(s) url: " + url);
+		}
+		
+		HttpURLConnection connection = (HttpURLConnection) raw;
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(body.length);
+			
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("POST " + url + " failed with HTTP status " + status);
+			}
+			
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
 	}
 	
 	private final static String HEX = "0123456789ABCDEF";
@@ -107,4 +140,48 @@
 		// Masking with 0x0f drops the sign extension of b >> 4, so (byte)0xFF indexes 15 and 15.
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
+	
+	/**
+	 * Reads the stream line by line with the platform default charset, joins the lines without
+	 * their terminators and closes the stream.
+	 */
+	private static String readAll(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder buffer = new StringBuilder();
+		String str;
+		
+		try {
+			while ((str = in.readLine()) != null) {
+				buffer.append(str);
+			}
+		} finally {
+			in.close();
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Form-encodes the parameters as UTF-8, e.g. {name="a b", score="10&up"} gives
+	 * "name=a+b&score=10%26up". A null map gives "", a null value gives "key=".
+	 */
+	private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder result = new StringBuilder();
+		
+		if (params == null) {
+			return result.toString();
+		}
+		
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			result.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+			if (entry.getValue() != null) {
+				result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		
+		return result.toString();
+	}
 }
